The display tree and the available-mapping lists can disagree about the same method definition. A type of a kind the display conversion does not know shows up as a bare null in the tree, although the mapping list has an entry for it. A complex type without a member list is a plain leaf in the tree but crashes the mapping list. A collection or Map1 without an element type gives a null child in one and a crash in the other.

Both views should cover the same nodes, with no null children. Newly shown nodes take display ids, so later ids in such trees may shift.

The two views are meant to describe one structure, but each finds its way down that structure on its own. The display side has a builder per kind that looks up its own children, and `fillAvailableMapping` has a separate chain of `instanceof` checks that does the same for the path lists. Wherever the two sets of rules differ, the same definition gives a tree and a list that do not match.

The first difference is a kind that none of the checks in `convertITypeToJson` recognise. The method ends in `return null`, and the caller adds that null to the children array or stores it as the whole request or response. `fillAvailableMapping` has no such gap: it adds the entry before it looks at the kind at all, so an unrecognised type is still listed as a mappable leaf. Someone looking at the tree sees a hole where the list offers a path.

The second difference runs the other way. `convertComplexTypeToJson` checks `members != null` and simply writes no children when the list is absent. The path lists loop over `getMembers()` directly, both for nested complex types and for the top-level wrapper or return type, so the same definition ends in a NullPointerException there. The tree already treats a missing list as a leaf, so I take that as the intended meaning.

The third one goes wrong on both sides. A collection or Map1 whose parameterized type is missing gets a children array holding one null in the tree, because the result of converting null is added without a look. In the list, the recursive call is handed a null type from which it has to build an entry, and it fails. Whether definitions really arrive in this state depends on how they are parsed, which still has to be checked, but neither answer is useful if they do.

Take a complex type "order" with an atomic member "id" and a member "extra" of a kind the converter does not know. Today the children of "order" are the "id" node followed by null, while the list has entries for "order", "id" and "extra". With the new lines the second child is a proper node carrying the base fields, and its "type" is the simple name of its class. The list for this definition is the same as before, and now the tree agrees with it.

Now take a collection "items" with no element type. Today its node has "children" equal to an array with a single null, and the list adds the entry for "items" and then breaks on the element. With the new lines the node has no "children" key and the list holds the "items" entry alone. If "items" does have an element type, the single child and the nested entry come out as they do now.

I could patch each spot separately: a null check in three loops, another before each of the two recursive calls, and one more in each of the two single-child builders. That would cure the symptoms but leave two descriptions of what lies below a node, which is how they drifted apart. I prefer one helper, `getChildTypes`, that answers that question for both views, and one `fillChildren` that turns the answer into JSON. The builders keep only what is particular to their kind, such as the `java.util.List` name for collections.

`getChildTypes` copies into a fresh `ArrayList` before dropping nulls. That matters, because `removeAll` on the list returned by `getMembers()` would alter the definition itself, or throw if that list is unmodifiable. Member order is preserved by the copy, so children and paths come out in the order in which they are declared. A null sitting inside a member list is dropped as well, which again keeps both views in step.

For an unrecognised kind I considered leaving the node out of the tree, which would also get rid of the null. That would hide a field that the mapping list still offers, so the disagreement would remain. Throwing would be worse, since one odd member would make the entire method impossible to display. A plain leaf node is the closest match to what the list already does. Using the class's simple name for "type" follows the other builders, which put the simple name of their own kind there; an anonymous class would give an empty string, which I can accept.

A type that is itself null is a different matter from an unknown kind. `convertITypeToJson` still answers null for it, so a missing request or response type is stored as null just as today. Since `getChildTypes` never hands out null, that answer can no longer end up inside a children array. The argument checks that throw IllegalArgumentException for a wrapper or return type that is not complex stay as they are; a complex one without members now gives an empty array.

One visible consequence concerns ids. A node takes its id in `fillBaseJsonObject`, before its children are converted, and that order holds. A node that used to be null took no id, though, and now it does, so ids drawn later in the same call move along. Only definitions containing an unrecognised kind are affected. The comments that describe null results and the fixed single child would become untrue, so they have to be reworded too.

A test should build the "order" example with a small custom `IType` and check that the tree has no null child and that its nodes match the listed entries one for one. It should also cover a complex type whose `getMembers()` is null, both nested and as the top-level type, and a collection and a Map1 without an element type. Finally, an ordinary definition with nested members, a collection and a Map1 should give the same JSON and the same lists as before, ids included, and its member list should be untouched afterwards.

@@ -20,6 +20,8 @@
 import com.taobao.pac.sdk.mapping.type.Map1Type;
 import com.taobao.pac.sdk.mapping.type.MapType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +52,7 @@
 		// Only the first parameter is shown and any others are ignored; an empty parameter list
 		// makes get(0) throw IndexOutOfBoundsException.
 		IType requestIType = methodDefinition.getParams().get(0);
-		// If the type is none of the six kinds handled by convertITypeToJson, this is null and
-		// "request" is stored as null.
+		// Only a missing (null) type gives null here, and "request" is then stored as null.
 		JSONObject requestJson = convertITypeToJson(requestIType, idGenerator);
 
 		IType responseIType = methodDefinition.getReturnDefinition().getReturnType();
@@ -80,7 +81,7 @@
 		}
 		// The wrapper itself is not listed; each top-level member starts from an empty path, so
 		// every path begins with "/".
-		for (IType inputParam : ((ComplexType) requestParam).getMembers()) {
+		for (IType inputParam : getChildTypes(requestParam)) {
 			fillAvailableMapping(ret, inputParam, "");
 		}
 		return ret;
@@ -95,8 +96,7 @@
 		if (!(returnType instanceof ComplexType)) {
 			throw new IllegalArgumentException("return type should be complex type");
 		}
-		ComplexType complexReturnType = (ComplexType) returnType;
-		for (IType member : complexReturnType.getMembers()) {
+		for (IType member : getChildTypes(returnType)) {
 			fillAvailableMapping(ret, member, "");
 		}
 		return ret;
@@ -114,16 +114,30 @@
 		// 填充本身
 		JSONObject mappingObject = buildMappingObject(iType, path);
 		array.add(mappingObject);
+		for (IType childType : getChildTypes(iType)) {
+			fillAvailableMapping(array, childType, path);
+		}
+	}
+
+	/**
+	 * The types directly below a node, used by both views so that they cover the same nodes.
+	 * Missing types are left out: the result is never null and never contains null.
+	 */
+	private static List<IType> getChildTypes(IType iType) {
+		// A copy, so that dropping nulls does not touch the definition itself.
+		List<IType> childTypes = new ArrayList<IType>();
 		if (iType instanceof ComplexType) {
-			ComplexType complexType = (ComplexType) iType;
-			for (IType member : complexType.getMembers()) {
-				fillAvailableMapping(array, member, path);
+			List<IType> members = ((ComplexType) iType).getMembers();
+			if (members != null) {
+				childTypes.addAll(members);
 			}
 		} else if (iType instanceof CollectionType) {
-			fillAvailableMapping(array, ((CollectionType) iType).getParameterizedType(), path);
+			childTypes.add(((CollectionType) iType).getParameterizedType());
 		} else if (iType instanceof Map1Type) {
-			fillAvailableMapping(array, ((Map1Type) iType).getParameterizedType(), path);
-		}
+			childTypes.add(((Map1Type) iType).getParameterizedType());
+		}
+		childTypes.removeAll(Collections.singleton(null));
+		return childTypes;
 	}
 
 	/**
@@ -138,8 +152,8 @@
 	}
 
 	/**
-	 * The checks run in this order and the first match wins. Any other kind yields null, which is
-	 * then stored as a null child or a null request or response.
+	 * The checks run in this order and the first match wins. Any other kind becomes a leaf node
+	 * named after its own class. Only a null type yields null.
 	 */
 	private static JSONObject convertITypeToJson(IType itype, DisplayIdGenerator idGenerator) {
 		if (itype instanceof ComplexType) {
@@ -161,7 +175,13 @@
 			return convertEnumTypeToJson((EnumType)itype, idGenerator);
 		}
 
-		return null;
+		if (itype == null) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject();
+		fillBaseJsonObject(jsonObject, itype, idGenerator);
+		jsonObject.put("type", itype.getClass().getSimpleName());
+		return jsonObject;
 	}
 
 	/**
@@ -172,20 +192,22 @@
 		JSONObject jsonObject = new JSONObject();
 		fillBaseJsonObject(jsonObject, complexType, idGenerator);
 		jsonObject.put("type", ComplexType.class.getSimpleName());
-		List<IType> members = complexType.getMembers();
-		if (members != null) {
-			JSONArray jsonArray = new JSONArray();
-			for (IType member : complexType.getMembers()) {
-				JSONObject memberJsonObject = convertITypeToJson(member, idGenerator);
-				jsonArray.add(memberJsonObject);
-			}
-			// A null or empty member list leaves out the "children" key entirely, rather than
-			// writing an empty array.
-			if (jsonArray.size() > 0) {
-				jsonObject.put("children", jsonArray);
-			}
-		}
-		return jsonObject;
+		fillChildren(jsonObject, complexType, idGenerator);
+		return jsonObject;
+	}
+
+	/**
+	 * A node without child types leaves out the "children" key entirely, rather than writing an
+	 * empty array.
+	 */
+	private static void fillChildren(JSONObject jsonObject, IType itype, DisplayIdGenerator idGenerator) {
+		JSONArray jsonArray = new JSONArray();
+		for (IType childType : getChildTypes(itype)) {
+			jsonArray.add(convertITypeToJson(childType, idGenerator));
+		}
+		if (jsonArray.size() > 0) {
+			jsonObject.put("children", jsonArray);
+		}
 	}
 
 	private static JSONObject convertAtomicTypeToJson(AtomicType atomicType, DisplayIdGenerator idGenerator) {
@@ -198,7 +220,7 @@
 	}
 
 	/**
-	 * Always writes exactly one child, the element type.
+	 * Writes one child, the element type, or no children when the element type is missing.
 	 */
 	private static JSONObject convertCollectionTypeToJson(CollectionType collectionType, DisplayIdGenerator idGenerator) {
 		JSONObject jsonObject = new JSONObject();
@@ -207,27 +229,19 @@
 		// java.util.List name.
 		jsonObject.put("javaType", List.class.getName());
 		jsonObject.put("type", CollectionType.class.getSimpleName());
-		JSONArray jsonArray = new JSONArray();
-		IType parameterizedType = collectionType.getParameterizedType();
-		JSONObject parameterizedJsonObject = convertITypeToJson(parameterizedType, idGenerator);
-		jsonArray.add(parameterizedJsonObject);
-		jsonObject.put("children", jsonArray);
-		return jsonObject;
-	}
-
-	/**
-	 * Same shape as a collection node, a single child for the value type, but the type's own
+		fillChildren(jsonObject, collectionType, idGenerator);
+		return jsonObject;
+	}
+
+	/**
+	 * Same shape as a collection node, at most one child for the value type, but the type's own
 	 * javaType is kept.
 	 */
 	private static JSONObject convertMap1TypeToJson(Map1Type collectionType, DisplayIdGenerator idGenerator) {
 		JSONObject jsonObject = new JSONObject();
 		fillBaseJsonObject(jsonObject, collectionType, idGenerator);
 		jsonObject.put("type", Map1Type.class.getSimpleName());
-		JSONArray jsonArray = new JSONArray();
-		IType parameterizedType = collectionType.getParameterizedType();
-		JSONObject parameterizedJsonObject = convertITypeToJson(parameterizedType, idGenerator);
-		jsonArray.add(parameterizedJsonObject);
-		jsonObject.put("children", jsonArray);
+		fillChildren(jsonObject, collectionType, idGenerator);
 		return jsonObject;
 	}
 
